The profile setup screen gives no sign of whether it is ready to save. The Save button looks the same whether or not an avatar is picked and a nickname is typed, so the user only learns what is missing by tapping it and reading a toast. A nickname made only of spaces also passes the check and is sent as is, and stray spaces around a real nickname are saved too. Save should look inactive until the form is complete and become active as soon as it is. A blank nickname should count as missing, and surrounding spaces should not be saved.

Today the save listener on `clSave` does all of the checking, and only at tap time. It tests `selectBean == null` first and shows "请选择您的头像", then tests `TextUtils.isEmpty(mBinding.edName.getText().toString())` and shows "请输入您的昵称". Only after both pass does it build a `PostUpdateUserBean` and call `mPresenter.updateUserProfile`. Nothing happens before the tap. The button keeps the same look from the moment the screen opens, through every avatar tap and every keystroke. The user has to try saving to learn what is still missing.

The nickname check has a second weakness, and the existing comment already points it out. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes and reaches `setNickname` unchanged. A real name with padding, such as " abc ", is also saved with its spaces. That is almost never what the user meant, and the server would keep the padded value.

Both problems come from the same missing piece: one definition of "this form is complete" that every part of the screen can use. I want a small predicate that says whether an avatar is selected and the trimmed nickname is non-empty. The click handler and the button's look should both use it, so they can never disagree. If the button looked ready while the click handler rejected the input, or the reverse, the feedback would be worse than having none.

For the visual signal I dim `clSave` through its alpha, fully opaque when ready and half transparent when not. I keep the two values as named constants next to the other fields. `clSave` is clearly a `View`, since it takes an `OnClickListener`, so `setAlpha` is available without knowing its exact type. I deliberately do not disable the button. If I called `setEnabled(false)`, tapping an incomplete form would do nothing at all, and the existing toasts would never show. Those toasts are still the clearest way to say which field is missing, so the button stays clickable and the tap path keeps its order: avatar first, then nickname, with the same two messages.

The button's state has to be refreshed whenever either input changes. For the avatar, that means the `onItemClicked` callback, right after it sets `headIndex` and `selectBean` and calls `setMyHeadView`. I could call the refresh inside `setMyHeadView`, but that method's job is to sync the grid's selected flags with `headIndex`. The readiness question belongs to the form, not the grid, so the call goes next to the assignment of `selectBean`. For the nickname, I add a `TextWatcher` on `edName` and refresh in `afterTextChanged`. The other two callbacks stay empty, matching the file's habit of using anonymous inner classes for listeners. That needs imports for `android.text.TextWatcher` and `android.text.Editable` beside the existing `TextUtils` import. The clear button calls `mBinding.edName.setText("")`, which fires the watcher too, so clearing the name dims Save with no extra code in that listener. The screen also needs a correct initial state. I call the refresh once at the end of `onViewBound`, after the adapter is attached. At that point `selectBean` is still null, so Save starts dimmed.

For the nickname itself, I add a helper that returns the field's text trimmed. The click handler uses it for both the emptiness test and the value passed to `setNickname`. That keeps the check and the sent value the same string, which avoids accepting one thing and sending another. `getText()` on an edit field does not return null in normal use, and the old code already called `toString()` on it directly, so I keep that assumption.

Here are two example inputs. First, an avatar is picked and the field holds three spaces. Under the present lines, Save looks unchanged, the tap passes both checks, and `updateUserProfile` receives a nickname of three spaces. Under the new lines, Save stays at half alpha while the spaces are typed. A tap shows "请输入您的昵称" and nothing is sent. Second, an avatar is picked and the field holds " abc ". Today that exact padded string is sent. With the change, Save turns fully opaque as soon as a non-space character appears, and the request carries "abc".

There are a few edge cases. If the user picks an avatar and types nothing, Save stays dimmed and the tap shows the nickname toast, as before. If the user types a name first and picks an avatar later, the watcher has already refreshed on each keystroke with `selectBean` still null, so Save stays dimmed. The avatar tap then triggers the refresh that makes it opaque. `selectBean` is never cleared anywhere in the lines I am changing, so once an avatar is chosen, only the nickname can push the form back to not ready. The avatar URL path is untouched: only `selectBean.getHeadUrl()` is sent, as before.

Two comments become false and need fixing. The class header says Save sends nothing until an avatar is picked and the nickname field is "non-empty". It should now say the nickname is trimmed, that blank counts as empty, and that the button dims until both are present. The inline note about `isEmpty` passing a nickname of spaces is no longer true, so I replace it with one saying the nickname is trimmed before it is checked and sent.

Callers are not affected. The screen is launched with `launch(UserInformationActivity.class, null)` and has no public API beyond the lifecycle and contract methods. I am not renaming or removing anything. The unused fields `isPwdVisible` and `hostIndex` stay as they are, since removing them is outside this task.

A test should cover the observable pieces. Right after launch, Save's alpha should be the not-ready value. Typing only spaces should leave it there, and a tap should produce the nickname toast without a profile update. After an avatar tap and a padded name, alpha should be the ready value, and the bean given to `updateUserProfile` should carry the trimmed nickname. Clearing the field with the clear icon should return Save to the dimmed state.

I also considered a simpler option: trimming at tap time and leaving the button alone. That fixes the whitespace problem but not the missing feedback, which is the main gap. Adding a second set of messages, such as a hint line under the field, would duplicate the toasts that already exist. Dimming the button through one shared readiness check covers both problems with the least new surface.

@@ -3,11 +3,16 @@
  * the presenter's updateUserProfile. Tapping a grid item records its bean and position value.
  * setMyHeadView then marks as selected only the items whose position equals that value and hands
  * the list back to the adapter. Save shows a toast and sends nothing until an avatar has been
- * picked and the nickname field is non-empty.
+ * picked and the nickname is non-empty once surrounding spaces are trimmed; the trimmed nickname
+ * is what gets sent. Until both are present the Save button is dimmed, and it turns fully opaque
+ * as soon as the form is complete. It stays clickable so the toasts can still explain what is
+ * missing.
  */
 package com.belrobex.renren.zwyt.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class UserInformationActivity extends MVPViewBindingBaseActivity<ActivityUserInformationBinding, UserInformationPresenter>implements UserInformationContract.View{
+
+    /** Alpha of the Save button when an avatar is chosen and the nickname is not blank. */
+    private static final float SAVE_ALPHA_READY = 1f;
+    /** Alpha of the Save button while the avatar or the nickname is still missing. */
+    private static final float SAVE_ALPHA_NOT_READY = 0.5f;
 
     private boolean isPwdVisible = false;
     /**
@@ -62,15 +72,17 @@
                     toast("请选择您的头像");
                     return;
                 }
-                // isEmpty checks length only, so a nickname of spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(mBinding.edName.getText().toString())) {
+                // The nickname is trimmed before the check, so a name of only spaces counts as
+                // empty, and the trimmed value is the one sent.
+                String nickname = getNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     toast("请输入您的昵称");
                     return;
                 }
                 PostUpdateUserBean postUpdateUserBean = new PostUpdateUserBean();
                 // Only the selected bean's URL is sent as the avatar.
                 postUpdateUserBean.setAvatar(selectBean.getHeadUrl());
-                postUpdateUserBean.setNickname(mBinding.edName.getText().toString());
+                postUpdateUserBean.setNickname(nickname);
                 mPresenter.updateUserProfile(postUpdateUserBean);
             }
         });
@@ -89,6 +101,24 @@
             }
         });
 
+        // Clearing the name through ivClean also passes through this watcher, dimming Save again.
+        mBinding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
         // The adapter gets the same list instance that setMyHeadView later updates.
         myAdapter = new HeadContentAdapter(myHeadList, UserInformationActivity.this);
         myAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean>() {
@@ -98,11 +128,37 @@
                 headIndex = element.getPosition();
                 selectBean = element;
                 setMyHeadView();
+                updateSaveState();
             }
         });
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(UserInformationActivity.this, 4);
         mBinding.rvContent.setLayoutManager(mGridLayoutManager);
         mBinding.rvContent.setAdapter(myAdapter);
+        // No avatar is selected yet, so Save starts dimmed.
+        updateSaveState();
+    }
+
+    /**
+     * Returns the nickname as typed, without surrounding spaces.
+     */
+    private String getNickname() {
+        return mBinding.edName.getText().toString().trim();
+    }
+
+    /**
+     * True once an avatar is selected and the trimmed nickname is not empty; the same conditions
+     * the Save click checks before sending.
+     */
+    private boolean isFormReady() {
+        return selectBean != null && !TextUtils.isEmpty(getNickname());
+    }
+
+    /**
+     * Dims the Save button while the form is incomplete. It stays clickable so the toasts can
+     * still say which part is missing.
+     */
+    private void updateSaveState() {
+        mBinding.clSave.setAlpha(isFormReady() ? SAVE_ALPHA_READY : SAVE_ALPHA_NOT_READY);
     }
 
     @Override
